The mobile traffic setting dialog takes several fallback paths without a trace. It closes itself when it is recreated, gives up if the OK button is missing, replaces an unusable reset day with day 1, hides the data usage link, and disables OK without saying which condition caused it. Make these outcomes readable in the device log, along with what OK finally handled, so that a dialog that vanishes or refuses input can be diagnosed. The limit the user types must not be logged, typing must not flood the log, and the dialog's behaviour must stay the same.

This dialog makes a number of decisions on its own, and none of them leaves evidence. In onCreate, a non-null savedInstanceState leads straight to dismiss(). The comment there explains why: the recreated fragment has lost onChangedSetting. From the outside, though, the dialog simply disappears after a recreation, and nothing in the log separates that from the user cancelling it or from a fault elsewhere.

The show listener has a similar gap. If getButton returns null for BUTTON_POSITIVE, the listener returns at once, so neither the initial updateInputState call nor anything after it happens. This should be rare, because the dialog is already shown at that point. If it ever happens, however, nothing can be saved from the dialog, so a warning is justified there.

The reset day has two silent fallbacks, one on reading and one on saving. On reading, a saved day is applied to the spinner only if it lies in 1..31. On saving, the selected item is converted with toIntOrNull, and a null result becomes 1. Together they can replace a stored value without anyone noticing. Suppose the saved day is 0. Under the present lines the range check fails, the spinner stays on day 1, and pressing OK stores 1. The log shows nothing at either step.

With the new lines, the same input writes "Saved reset day 0 is outside 1..31; spinner stays on day 1" when the dialog is built. If the user then presses OK without touching the spinner, the closing message carries resetDay=1. Reading the two messages together shows that the dialog itself turned 0 into 1. I use info level for the first one, because an out-of-range number may simply be what the preference returns before anything has been saved. That still has to be checked, and a warning on every first use would be misleading.

On the saving side, I need to tell a real 1 from the fallback 1, and the present chained expression merges them. I therefore keep the parsed value in parsedDate and derive selectedDate from it with the same ?: 1. The value passed to setTrafficResetDate is identical in every case. Only when parsedDate is null does a warning name the selected item and the day that is saved instead. A selected "25" gives 25 and no warning, while a null selection gives 1 and the warning.

The most useful information concerns the OK button. updateInputState enables it when unlimited is checked, or when the text is non-empty and isErrorEnabled is false. When the button is disabled, the cause is either empty text or the error flag, and the boolean alone does not say which. I put the explanation into a small private function, logOkButtonState, which checks the same inputs in the order unlimited, empty, error. If the text is empty and the error flag is also set, it reports the empty field, because that is the first thing the user has to fix.

The message also carries the actual isOkButtonEnabled value instead of a second verdict worked out from the reason. If someone later changes the enabling rule and forgets the reason, the log will show a contradiction such as enabled=false next to an accepted limit. That is better than a log line that confidently repeats an outdated rule.

updateInputState runs again as the user types, so writing a line on each call would bury everything else. I remember the last message in loggedOkState and write only when the new one differs. Take an empty field with unlimited off: the log gets enabled=false with the reason that the limit is empty. If "5" is then typed and the error flag is off, one line with enabled=true follows. Extending it to "50" with the flag still off produces the same message, so nothing more is written. Comparing only the button's enabled state would be simpler, but it would miss the change from an empty field to an invalid one, since OK is disabled in both.

Because loggedOkState belongs to the fragment and not to one dialog, I clear it in the show listener just before the first updateInputState call. Every shown dialog then records its starting state, even if it matches the last one logged. Calls made before the button exists still set only the input's enabled state: updateInputState now returns when getButton gives null, and there was nothing left to do in that case anyway.

I considered sending all this through the existing logger property, which already receives the OK click. Its type, TrafficSettingDialogLog, appears to record user actions, and these messages are for a developer reading the device log. Adding new events there would also reach beyond this class. The platform's android.util.Log fits better and needs only an import and a tag. The tag "TrafficSettingDialog" has 20 characters, which stays within the 23-character limit that older Android versions enforce in some calls.

The limit the user enters stays out of every message. The OK message contains only the unlimited flag and the reset day, and the button messages describe the field as empty, invalid or accepted without quoting it. The hidden link gets one info line with the intent's action, written in the branch that already adjusts the checkbox margin. A device with no labelled app for that screen is thus easy to recognise. DeviceCheckerFragment creates this dialog with a trailing lambda that refreshes its contents, and that call compiles as before because the constructor is untouched.

A test should pin down the quiet cases as well as the noisy ones. With a captured log, a saved day of 0 or 32 should give one message, and 1 or 31 should give none. Two successive valid inputs should give a single enabled=true line, and no line should contain the typed text. It should also confirm that a recreated dialog still closes and that an unusable spinner selection still stores 1, since the logging must not alter either result.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,18 @@
     private lateinit var logger: TrafficSettingDialogLog
     private lateinit var preference: DeviceCheckerPreference
 
+    // The last OK button state written to the log. updateInputState runs again while the user
+    // types, so this keeps an unchanged state from being logged repeatedly.
+    private var loggedOkState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates this dialog through the no-argument constructor, without
         // onChangedSetting, so OK would no longer refresh the caller: the dialog is closed instead.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Dialog recreated from saved state without its callback; closing it")
+            dismiss()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -90,8 +98,12 @@
 
         dialog.setOnShowListener {
             // OK ボタンはダイアログ表示後に取得できるため、ここで状態とリスナーを設定する
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?: return@setOnShowListener
+            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: run {
+                Log.w(LOG_TAG, "No OK button after show; nothing can be saved from this dialog")
+                return@setOnShowListener
+            }
+            // Each shown dialog logs its starting state, even if it equals the last one logged.
+            loggedOkState = null
             // By show time the checkbox already holds the saved unlimited flag and the field holds
             // the saved threshold, so OK starts enabled or disabled to match them.
             updateInputState(checkUnlimited.isChecked, textInputMobileTrafficLimit, dialog)
@@ -108,13 +120,23 @@
                 }
 
                 // 通信量確認日の保存
-                val selectedDate = resetDateSpinner.selectedItem
-                    ?.toString()
-                    ?.toIntOrNull()
-                    ?: 1
+                val selectedItem = resetDateSpinner.selectedItem
+                val parsedDate = selectedItem?.toString()?.toIntOrNull()
                 // A missing selection or a non-numeric item falls back to day 1, the spinner's
                 // first entry.
+                val selectedDate = parsedDate ?: 1
+                if (parsedDate == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Reset day selection $selectedItem is unusable; saving day $selectedDate"
+                    )
+                }
                 preference.setTrafficResetDate(selectedDate)
+                // The typed limit is left out of the log on purpose.
+                Log.i(
+                    LOG_TAG,
+                    "OK handled: unlimited=${checkUnlimited.isChecked}, resetDay=$selectedDate"
+                )
 
                 // The callback runs before dismiss, while the dialog is still showing.
                 onChangedSetting()
@@ -187,6 +209,10 @@
 
         // 確認リンクを表示しない場合はチェックボックスの上余白を調整する
         if (textConfirmTrafficValue.visibility == View.GONE) {
+            Log.i(
+                LOG_TAG,
+                "Data usage link hidden: no app label resolved for ${confirmIntent.action}"
+            )
             // Setting isVisible to false makes the view GONE, so this branch runs exactly when the
             // link is hidden. The checkbox then gets a top margin of margin8, and its right and
             // bottom margins become 0.
@@ -220,6 +246,11 @@
         // A saved day outside 1..31 leaves the spinner on position 0, which is day 1.
         if (savedTrafficResetDate in 1..31) {
             resetDateSpinner.setSelection(savedTrafficResetDate - 1)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Saved reset day $savedTrafficResetDate is outside 1..31; spinner stays on day 1"
+            )
         }
 
         view.findViewById<ImageView>(R.id.image_info).setOnClickListener {
@@ -249,8 +280,31 @@
         )
         // getButton returns null until the dialog is shown, so calls made before then change only
         // the input's enabled state.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isOkButtonEnabled
-    }
-
-    companion object
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        positiveButton.isEnabled = isOkButtonEnabled
+        logOkButtonState(isOkButtonEnabled, isUnlimitedTrafficChecked, textInputLayout)
+    }
+
+    // Logs whether OK can be pressed and why, but only when that differs from the last logged state.
+    // The typed text itself is never written to the log.
+    private fun logOkButtonState(
+        isOkButtonEnabled: Boolean,
+        isUnlimitedTrafficChecked: Boolean,
+        textInputLayout: TextInputLayout
+    ) {
+        val reason = when {
+            isUnlimitedTrafficChecked -> "unlimited is checked"
+            textInputLayout.editText?.text.isNullOrEmpty() -> "limit is empty"
+            textInputLayout.isErrorEnabled -> "limit is marked invalid"
+            else -> "limit is accepted"
+        }
+        val state = "enabled=$isOkButtonEnabled ($reason)"
+        if (state == loggedOkState) return
+        loggedOkState = state
+        Log.d(LOG_TAG, "OK button: $state")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TrafficSettingDialog"
+    }
 }
